The admin NPC command repeats itself in two pairs of handlers. Listing live spawn markers and listing structure sightings each spell out the same reply: a yellow notice when there is nothing, otherwise a cyan header and indented gray rows. The toggle and reconcile actions each queue the same sweep of a world on that world's thread before reporting. A change to either flow has to be made twice, and the copies can drift apart. Give each flow one home. Every message, colour, message order and thread must stay as it is today.

I start with the two listings. The live marker handler checks whether its lines are empty, sends a yellow explanation and returns; otherwise it sends a cyan header and then each line in gray behind two spaces. The structure handler does the same with its sightings. The data and the wording differ, but the layout is identical, and nothing except care keeps it that way.

The second pair is the sweep. After clearing the debounce, the toggle queues a task on its world, fetches that world's entity store, runs NpcPlacementReconciler.sweep and builds a reply from the summary. The reconcile action does exactly this with targetWorld in place of world. The rule that a sweep belongs on the thread of the world being swept is therefore written out twice, and only one of the two places explains it.

None of this is a fault an admin can notice. The cost falls on whoever edits the command next: a different indent for rows, or a change in how the sweep is queued, needs two matching edits, and missing one still compiles. That is reason enough to fold each flow together, and also reason to keep the output exactly as it is.

For the listings I want one private method, sendListing, which takes the lines, the header and the text for the empty case. It owns the three colours and the two-space indent. The callers keep what is truly theirs, namely the wording and the way a line is composed. Passing finished strings suits the marker handler, which already holds a List of String, and it asks the structure handler only to turn each sighting into a string first.

The structure handler has one extra step: after its rows it sends a gray hint about the Anchor.Structure block, and today the early return skips that hint when nothing was seen. If the shared method returned nothing, the handler would have to test for emptiness again, which brings back part of the repetition. So sendListing returns whether it sent any rows, and the hint depends on that. A nullable footer parameter would also work, but the marker handler would then have to pass null for something it never uses. Ignoring a boolean reads better there.

For the sweep I want a method, sweepAndReport, that takes the world and a consumer of SweepSummary. It queues the task, sweeps with that same world's store, and hands over the summary inside the same task. The replies are therefore still sent from the world thread straight after the sweep, as now. Because the world is given once, the world that runs the task, the world being swept and the world whose store is read cannot get mixed up.

I considered moving the debounce clearing into that method as well, since both callers do it just beforehand. They do not do the same thing, though: the toggle calls clearDebounce with no argument, while reconcile passes targetWorld. Merging them would need either a flag or a change in what one of them clears. The comment at the reconcile site points out that difference on purpose, so both calls stay where they are and only the part that really matches moves.

I also leave the two sweep replies separate. One says Enabled or Disabled with the key and gives the placed and despawned counts; the other begins with the scanned count and adds the rebound count as adopted. They share a few words, but a common formatter would need more parameters than the text it saves. For the same reason I do not wrap every coloured message in a helper: that would touch far more of the command without removing any repeated flow.

Take a structure sighting with marker id camp_a at 10, 64, -3, instance id tent, roles printing as [Guard] and a count of 2, in a world named alpha. The present lines send the cyan header "Recent structure markers in 'alpha':", then a gray "  camp_a @ (10,64,-3) block=tent roles=[Guard] seen x2", then the gray hint. Under the new lines the stream yields "camp_a @ (10,64,-3) block=tent roles=[Guard] seen x2" without the indent, sendListing puts the two spaces in front, and returning true lets the hint follow. The three messages come out the same and in the same order.

With no sightings in alpha, the present code sends only the yellow text beginning "No structure markers seen yet in 'alpha'." and returns. In the new code the mapped list is empty, sendListing sends that same text in yellow and returns false, and the hint is skipped. The marker handler behaves likewise: an empty scan gives its yellow message about resident entities and nothing more, and a single line "m1" gives the cyan header and then "  m1" in gray.

For the sweep, suppose guard is disabled in alpha and the summary holds 0 placed and 1 despawned. Today the reply is "Disabled 'guard'. In 'alpha': placed 0, despawned 1." in green, followed by the gray note about other worlds. The body that builds both messages is untouched and only receives its summary as a lambda parameter, so the result is the same. If the sweep throws, the report is never reached, which is also how the present task behaves.

One small shift in order is worth recording. The structure rows are all composed before the header goes out, whereas now each is composed just before it is sent. Composing a row only reads accessors and joins strings, so I expect no visible effect. The indent has to leave the mapped string at the same time, because keeping it in both places would push structure rows out to four spaces.

Some comments have to move with the code. The explanation that a sweep reads and changes entities, and so runs on the world thread, belongs with the shared method, while the toggle keeps the remark that its counts cover only this world. The one new import is Consumer from the standard library. Both new methods are private and static, and the class is registered through its constructor without arguments, so nothing outside needs to adapt.

A test should pin down the messages rather than the structure. For each listing I would check text, colour and order once with no entries and once with two, including that the structure hint is absent in the empty case and comes last otherwise. For the sweeps I would use a world whose execute holds tasks back, and check that nothing is swept or reported until the task runs, that reconcile naming another world queues on that world, and that only disable sends the note about other worlds.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -183,17 +184,10 @@
             String worldName = NpcPlacementService.worldName(world);
             // An empty scan may only mean the relevant chunks are unloaded, not that no markers
             // exist, which is why the reply suggests standing nearby.
-            if (lines.isEmpty()) {
-                ctx.sendMessage(Message.raw("No spawn-marker entities are resident in '" + worldName + "'. A marker"
-                        + " only exists while its chunk is loaded - stand near the structure and re-run.")
-                        .color(Color.YELLOW));
-                return;
-            }
-
-            ctx.sendMessage(Message.raw("Live spawn-marker entities in '" + worldName + "':").color(Color.CYAN));
-            for (String line : lines) {
-                ctx.sendMessage(Message.raw("  " + line).color(Color.GRAY));
-            }
+            sendListing(ctx, lines,
+                    "Live spawn-marker entities in '" + worldName + "':",
+                    "No spawn-marker entities are resident in '" + worldName + "'. A marker"
+                            + " only exists while its chunk is loaded - stand near the structure and re-run.");
         });
     }
 
@@ -323,11 +317,8 @@
         // Clear the debounce and re-sweep now, so the world this sender is in reflects
         // the change immediately.
         NpcPlacementReconciler.clearDebounce();
-        // The sweep reads and changes entities, so it runs on the world thread. The placed and
-        // despawned counts come from its summary and cover this world only.
-        world.execute(() -> {
-            NpcPlacementReconciler.SweepSummary summary =
-                    NpcPlacementReconciler.sweep(world, world.getEntityStore().getStore());
+        // The placed and despawned counts come from the sweep's summary and cover this world only.
+        sweepAndReport(world, summary -> {
             ctx.sendMessage(Message.raw((enabled ? "Enabled '" : "Disabled '") + key + "'. "
                     + "In '" + NpcPlacementService.worldName(world) + "': placed " + summary.placed()
                     + ", despawned " + summary.despawned() + ".").color(Color.GREEN));
@@ -360,9 +351,7 @@
         // Enable and disable clear the debounce with no argument. This clears it for the target
         // world only, then sweeps that world.
         NpcPlacementReconciler.clearDebounce(targetWorld);
-        targetWorld.execute(() -> {
-            NpcPlacementReconciler.SweepSummary summary =
-                    NpcPlacementReconciler.sweep(targetWorld, targetWorld.getEntityStore().getStore());
+        sweepAndReport(targetWorld, summary -> {
             // The summary's rebound count is reported as "adopted". The scanned count appears only
             // in this reply, not in the toggle reply.
             ctx.sendMessage(Message.raw("Reconciled '" + NpcPlacementService.worldName(targetWorld) + "': scanned "
@@ -379,25 +368,21 @@
         // Sightings are read on the calling thread without world.execute; an empty list means
         // nothing was recorded under this world name.
         String worldName = NpcPlacementService.worldName(world);
-        List<StructureMarkerSightings.Sighting> sightings =
-                StructureMarkerSightings.getInstance()
-                        .listForWorld(worldName);
-        if (sightings.isEmpty()) {
-            ctx.sendMessage(Message.raw("No structure markers seen yet in '" + worldName + "'. Walk near a"
-                    + " generated village, camp or dungeon first - a marker is only knowable once its chunk loads.")
-                    .color(Color.YELLOW));
-            return;
-        }
-        ctx.sendMessage(Message.raw("Recent structure markers in '" + worldName + "':").color(Color.CYAN));
-        for (StructureMarkerSightings.Sighting s : sightings) {
-            // Each sighting prints its marker id, block coordinates, block instance id, roles and
-            // how many times it was seen.
-            ctx.sendMessage(Message.raw("  " + s.markerId() + " @ (" + s.x() + "," + s.y() + "," + s.z() + ")"
-                    + " block=" + s.instanceId() + " roles=" + s.roles() + " seen x" + s.count())
-                    .color(Color.GRAY));
-        }
-        ctx.sendMessage(Message.raw("Drop a marker id, a keyContains substring, or a role into a placement's"
-                + " Anchor.Structure block to anchor an NPC here.").color(Color.GRAY));
+        // Each sighting prints its marker id, block coordinates, block instance id, roles and how
+        // many times it was seen.
+        List<String> lines = StructureMarkerSightings.getInstance().listForWorld(worldName).stream()
+                .map(s -> s.markerId() + " @ (" + s.x() + "," + s.y() + "," + s.z() + ")"
+                        + " block=" + s.instanceId() + " roles=" + s.roles() + " seen x" + s.count())
+                .toList();
+        boolean listed = sendListing(ctx, lines,
+                "Recent structure markers in '" + worldName + "':",
+                "No structure markers seen yet in '" + worldName + "'. Walk near a"
+                        + " generated village, camp or dungeon first - a marker is only knowable once its chunk loads.");
+        // The anchoring hint only makes sense under at least one listed marker.
+        if (listed) {
+            ctx.sendMessage(Message.raw("Drop a marker id, a keyContains substring, or a role into a placement's"
+                    + " Anchor.Structure block to anchor an NPC here.").color(Color.GRAY));
+        }
     }
 
     /**
@@ -534,6 +519,34 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Sends the header and then each line indented beneath it, or only the empty text when there
+     * are no lines. Returns whether any lines were sent.
+     */
+    private static boolean sendListing(@Nonnull CommandContext ctx, @Nonnull List<String> lines,
+                                       @Nonnull String header, @Nonnull String emptyText) {
+        if (lines.isEmpty()) {
+            ctx.sendMessage(Message.raw(emptyText).color(Color.YELLOW));
+            return false;
+        }
+        ctx.sendMessage(Message.raw(header).color(Color.CYAN));
+        for (String line : lines) {
+            ctx.sendMessage(Message.raw("  " + line).color(Color.GRAY));
+        }
+        return true;
+    }
+
+    /**
+     * Queues a sweep of the world and passes its summary to the report. The sweep reads and changes
+     * entities, so both it and the report run on that world's thread. Clearing the debounce is left
+     * to the caller, because the callers clear different scopes.
+     */
+    private static void sweepAndReport(@Nonnull World world,
+                                       @Nonnull Consumer<NpcPlacementReconciler.SweepSummary> report) {
+        world.execute(() -> report.accept(
+                NpcPlacementReconciler.sweep(world, world.getEntityStore().getStore())));
+    }
+
     private void usage(@Nonnull CommandContext ctx) {
         // Sent for a missing or unknown action. Each handler sends its own narrower usage line
         // when its own argument is missing.
